On the customer screen, a swiped-away customer stays in the list until the delete request succeeds, so the same row can be deleted twice, and several deletions reload the list several times. Pressing back meanwhile announces the change before the server has made it.

Accept one deletion per customer, and reload once after all running swipe deletions end, including for a customer added meanwhile. Back should wait for them, with the list dimmed, adding disabled and further swipes ignored; then it announces and closes, even after a failure. A second back press closes immediately. Failed deletions still show their toast and can be retried.

The swipe callback treats every tap on the delete icon as independent. It looks up the item at the given position, calls removeCustomer, and reloads the list when the answer is true. Nothing records that a request is under way. The row stays where it is until the reload brings a new list, so between the swipe and the answer the screen offers a customer whose deletion has already been asked for.

The second weakness is in onBackPressed. It posts the JobOfferEvent with RESULT_OK and the company id at once and then finishes, whatever requests are running. A subscriber to that event probably refreshes its own view of the company's customers, and if it does so while the deletion is still travelling, it fetches a list that still holds the deleted customer. The subscription handed to addDisposable is probably disposed when the activity is destroyed too, so the late answer may never be acted on here at all.

Both problems have one cause: the screen does not know how many swipe deletions are running. So I want that as state, and I want the reload, the repeat check and the back press to consult it. Fixing only one of them, for instance by ignoring repeated swipes, would still leave the event going out too early.

The state is small. runningRemovals counts requests without an answer. removedCustomers holds the customers swiped away in the current batch. reloadWhenSettled remembers that the list is owed a reload, and leaveWhenSettled remembers that the user has asked to go. All callbacks are observed on the Android main thread and swipes and back presses arrive there as well, so plain fields are enough and no locking is needed.

Take customers A at position 1 and B at position 2, with A swiped twice and then B. With the present lines that makes three removeCustomer calls, two of them for A, and up to three reloads, one for each true answer. With the new lines the first swipe on A puts it into removedCustomers and raises runningRemovals to 1. The second swipe finds A there and returns. B raises the count to 2. When A is answered with true the count falls to 1 and only reloadWhenSettled is set; when B is answered it falls to 0 and a single reload follows.

Now take one running deletion and a back press. Today the event is posted and finish is called while the answer is outstanding. Under the new lines runningRemovals is 1 and leaveWhenSettled is false, so the press only sets the flag, dims the list to 0.5 and disables the add button. When the answer comes the count is 0, the list reloads if the deletion succeeded, and onBackPressed runs again. This time its condition is false, so the event goes out and the activity closes along exactly the same path as an ordinary press.

A customer whose deletion has succeeded has to stay in removedCustomers until the whole batch is settled. Its row is still on screen because the reload is being held back, and dropping it early would reopen the gap for a repeated swipe. A customer whose deletion failed, or was answered with false, is the opposite case: it really is still there, so I take it out at once and it can be swiped again while others are still running. A false answer stays silent, as it is now.

I considered reloading after each success as today and only filtering repeats. That replaces the items in the middle of a batch, and recognising B afterwards would depend on how the customer type defines equality, which I would have to check. Holding the reload keeps the same items in place. For the same reason the reload after a successful add goes through the shared method: if deletions are running, the new customer appears when they are done. The cost is that one slow request delays the refresh for the others, which I accept because the list then changes once and not underneath the user's finger.

Waiting on back must not become a trap. If a request hangs, or its subscription is disposed so that no callback ever comes, the count stays above 0. That is why a second press closes immediately: leaveWhenSettled is already true, so the condition fails and the event is posted as today. I clear the flag on the way out, so a late answer arriving before the activity is destroyed does not post the event a second time.

If a deletion fails while the screen is waiting to close, I show the toast first and still close. The user has asked to leave, and keeping them on the screen over a failure would be more surprising than the message alone. The event still goes out with RESULT_OK, just as it does today whether or not anything changed.

I also ignore new swipes while the screen is waiting. Accepting them would keep pushing the exit further away. Disabling the add button belongs to the same thought, because a dialog opened then would be torn away when the last answer arrives. The row's own remove button goes through the adapter, judging by the comments beside the swipe callback, so it is not counted here and stays as it is. Bringing it under the same accounting would be a separate step in the adapter.

I count in the success and error callbacks and not on termination of the stream. Those callbacks are what the present code already reacts to, so I do not need the stream to complete as well. It does assume one answer per request, which is probably what removeCustomer gives and is worth confirming. Disposal triggers neither callback, so a destroyed screen neither reloads nor tries to close through this route.

In removeCustomerAt I look up the item twice, once as an Object for the bookkeeping and once inline as the argument. Both lookups happen in the same main-thread call, so they should yield the same customer, and the batch list needs nothing from it beyond equality. A small window remains after the reload has been requested and before the new list arrives, because the batch is already cleared by then. Closing it would mean following the item stream, which I think is too much for what it buys.

A test should pin down the sequences with a fake presenter whose answers are released by hand. Two swipes on one row must give one removeCustomer call. Two rows must give one reload, and only after the second answer. A failed row must be accepted again. A back press during a deletion must post nothing until the answer and then exactly one event, and a second press must post that event straight away, with nothing more following when the answer finally comes. With no deletion running, one press must close the screen as it does today.

@@ -3,9 +3,10 @@
  * createIntent sets. onCreate binds the layout and calls setupRecyclerView, which ties the
  * auto-loading list and its adapter to the presenter's customer list for that company. It also
  * opens the add dialog once when the user has access and the first list is empty, and it sets up
- * swipe-to-delete. Adding, whether from the button or that first check, and deleting both reload
- * the presenter's list on success. Pressing back posts a customer event that carries the company
- * id.
+ * swipe-to-delete. Adding, whether from the button or that first check, and swiping away both
+ * reload the presenter's list on success, as soon as no swipe deletion is running any more.
+ * Pressing back posts a customer event that carries the company id. While swipe deletions are
+ * running, back waits for them first, unless it is pressed a second time.
  */
 package com.caldario.shaludeh.ui.customer;
 
@@ -24,6 +25,9 @@
 import com.caldario.shaludeh.ui.base.BaseActivity;
 import com.nh.utils.widget.autoloading.AutoLoadingView;
 import com.rey.material.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,11 @@
 import unnamed.SwipeTouchListener;
 
 public class CustomerActivity extends BaseActivity implements CustomerView {
+    /**
+     * Opacity of the list while the screen waits for running deletions before it closes.
+     */
+    private static final float LEAVING_ALPHA = 0.5f;
+
     @BindView(R.id.atv_customer)
     public AutoLoadingView atvCustomer;
     @BindView(R.id.btn_addCustomer)
@@ -54,6 +63,23 @@
     public String companyId;
     public SwipeTouchListener swipeHelper;
     public AdCustomer adapter;
+    /**
+     * Customers swiped away since deletions were last settled, whether their request is still
+     * running or has succeeded. One whose deletion failed is taken out again.
+     */
+    private final List<Object> removedCustomers = new ArrayList<>();
+    /**
+     * Number of swipe deletions that have not been answered yet.
+     */
+    private int runningRemovals;
+    /**
+     * True when the list has to be reloaded once the last running deletion is answered.
+     */
+    private boolean reloadWhenSettled;
+    /**
+     * True when back was pressed during a deletion and the screen closes after the last answer.
+     */
+    private boolean leaveWhenSettled;
 
     public static Intent createIntent(Context context, String companyId) {
         return (new Intent(context, CustomerActivity.class)).putExtra("companyId", companyId);
@@ -67,7 +93,7 @@
         own[0] = dialog = new CustomDialogCustomer(CustomerActivity.this, presenter, companyId, success -> {
             if (success) {
                 own[0].dismiss();
-                presenter.getCustomers(companyId).reload();
+                reloadCustomers();
             }
         });
         dialog.setAnchorView(btnAddCustomer);
@@ -125,28 +151,50 @@
         swipeHelper.setSwipeable(R.id.view_foreground, R.id.view_background, (viewId,
                                                                               position) -> {
             if (viewId == R.id.delete_icon) {
-                // position indexes the presenter's item list. On success the whole list reloads,
-                // as the row button's does, so that the pages after it are asked for afresh.
-                addDisposable(presenter.removeCustomer(companyId,
-                        presenter.getCustomers(companyId).getItems().get(position))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(success -> {
-                            if (success) {
-                                presenter.getCustomers(companyId).reload();
-                            }
-                        }, error -> {
-                            // A failure shows a short error toast with the exception's message,
-                            // the same as the adapter's remove button.
-                            DialogManager.ToastHelper.showMessageWithType(this, error.getMessage(), Toast.LENGTH_SHORT, DialogManager.ToastType.ERROR);
-                        }));
+                removeCustomerAt(position);
             }
         });
     }
 
+    /**
+     * Deletes the customer at the given index of the presenter's item list. Does nothing when
+     * that customer is already being deleted or when the screen is only waiting to close.
+     */
+    private void removeCustomerAt(int position) {
+        final Object customer = presenter.getCustomers(companyId).getItems().get(position);
+        if (leaveWhenSettled || removedCustomers.contains(customer)) {
+            return;
+        }
+
+        removedCustomers.add(customer);
+        runningRemovals++;
+        addDisposable(presenter.removeCustomer(companyId,
+                presenter.getCustomers(companyId).getItems().get(position))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(success -> onRemovalFinished(customer, success), error -> {
+                    // A failure shows a short error toast with the exception's message, the same
+                    // as the adapter's remove button. It comes first because finishing the
+                    // removal may close the screen.
+                    DialogManager.ToastHelper.showMessageWithType(this, error.getMessage(), Toast.LENGTH_SHORT, DialogManager.ToastType.ERROR);
+                    onRemovalFinished(customer, false);
+                }));
+    }
+
     @Override
     public void onBackPressed() {
-        // Posted on every back press, whether or not anything was added or removed.
+        // The event announces the customers as changed, so it has to follow the running
+        // deletions. A second press does not wait, in case an answer never comes.
+        if (runningRemovals > 0 && !leaveWhenSettled) {
+            leaveWhenSettled = true;
+            atvCustomer.setAlpha(LEAVING_ALPHA);
+            btnAddCustomer.setEnabled(false);
+            return;
+        }
+        // Cleared so that a late answer does not close the screen and post the event again.
+        leaveWhenSettled = false;
+
+        // Posted whenever back closes the screen, whether or not anything was added or removed.
         EventBus.getDefault().post(new JobOfferEvent(RESULT_OK, NotificationType2.CUSTOMER, companyId));
         finish();
         super.onBackPressed();
@@ -170,6 +218,42 @@
         // many times the activity resumes.
         atvCustomer.getRecyclerView().removeOnItemTouchListener(swipeHelper);
         atvCustomer.getRecyclerView().addOnItemTouchListener(swipeHelper);
+    }
+
+    /**
+     * Takes the answer to one swipe deletion. The last running one settles the whole batch: the
+     * list reloads if anything changed, and the screen closes if back was pressed meanwhile.
+     */
+    private void onRemovalFinished(Object customer, boolean removed) {
+        runningRemovals--;
+        if (removed) {
+            reloadWhenSettled = true;
+        } else {
+            // The customer still exists, so its row may be swiped away again.
+            removedCustomers.remove(customer);
+        }
+        if (runningRemovals > 0) {
+            return;
+        }
+
+        removedCustomers.clear();
+        if (reloadWhenSettled) {
+            reloadCustomers();
+        }
+        if (leaveWhenSettled) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Reloads the whole list, so that all its pages are asked for afresh. While deletions are
+     * running the reload is put off until the last of them is answered.
+     */
+    private void reloadCustomers() {
+        reloadWhenSettled = runningRemovals > 0;
+        if (!reloadWhenSettled) {
+            presenter.getCustomers(companyId).reload();
+        }
     }
 
     @OnClick(R.id.btn_addCustomer)
